When a button in these tests fails to open its file chooser, the wait for the chooser's answer blocks until the 180-second class timeout ends the test, and nothing says which button or path was involved. Likewise, a screen without a table fails with a bare index-out-of-bounds error. Both failures should end promptly with a message that names the button, path or screen involved.

The choose helper arms a chooser answer with TestSupport.chooseFile, clicks the button by label, and then calls chooser.get() with no bound. If the click does not raise a chooser, the answer is never used and the future never completes. The test then sits there until the class-wide @Timeout(180) stops it. That report names the test method and the timeout, but not the button that was clicked or the path that was waiting. Most tests here go through choose, sometimes twice, so "which chooser never came" is the question a failing run leaves open. The table helper has the same weakness in a smaller form. It calls get(0) on whatever TestSupport.find returns, so a screen that has no JTable fails with "Index 0 out of bounds for length 0" and does not name the screen.

For choose, I want a bounded wait that turns the stall into a plain assertion failure. CompletableFuture.get with a timeout gives me a TimeoutException. I catch only that and rethrow it as an AssertionError with the button label, the armed path and the wait length, keeping the TimeoutException as the cause. An ExecutionException from a chooser answer that itself failed still propagates unchanged, because it already carries its own cause. I also cancel the future before failing. That matches how the HTML report step drops an answer it no longer needs, and the answer is then probably not left waiting for a chooser raised later in the same JVM. Thirty seconds is far above what answering an already-open chooser should take and well inside the 180-second class limit, so a slow machine should not trip it. I keep the value in a named constant beside the helper so the message and the wait cannot drift apart.

I could instead put a @Timeout on each test method, but that still would not name the button. I could also have waitFor poll the future, but waitFor's own message would only say "the chooser" without the path. Wrapping the wait inside choose puts the context where the information lives.

For table, I check the list from TestSupport.find before indexing. If it is empty, I throw an AssertionError naming the panel's simple class name. Screens that do have a table behave exactly as before and still get the first table found, so the comment about treating each screen as having one table stays true.

Two examples. Suppose clicking "Add Folder" in the exclude section raises no chooser. Today the test stops after 180 seconds with a timeout naming duplicateFinderSkipsAFolderAddedToExclude. After the change it fails after 30 seconds with: No file chooser was answered within 30 s after clicking "Add Folder" (answer armed: <temp folder>/sub). Suppose a DiskCleanerPanel ends up with no table. Today the failure reads "Index 0 out of bounds for length 0". After the change it reads "No JTable found under DiskCleanerPanel". On the passing path nothing changes: the same answer is used and the same table is returned. The only new imports are TimeUnit and TimeoutException.

@@ -24,6 +24,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -56,14 +58,25 @@
         TestSupport.openMainWindow();
     }
 
+    /** How long choose waits for its chooser answer to be used before failing the test. */
+    private static final long CHOOSER_WAIT_SECONDS = 30;
+
     /** Clicks a button that opens a file chooser and answers the chooser with the path. */
     private static void choose(Component panel, String button, Path path) throws Exception {
         // The answer is armed before the click so it is already waiting when the chooser opens.
         CompletableFuture<String> chooser = TestSupport.chooseFile(path);
         TestSupport.click(panel, button);
         // Blocks until the chooser has been answered, so later steps see the panel with the path
-        // already taken.
-        chooser.get();
+        // already taken; a chooser that never opens fails here with the button and path named
+        // instead of running into the class timeout.
+        try {
+            chooser.get(CHOOSER_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The unused answer is cancelled so it is not left waiting for a later chooser.
+            chooser.cancel(true);
+            throw new AssertionError("No file chooser was answered within " + CHOOSER_WAIT_SECONDS
+                    + " s after clicking \"" + button + "\" (answer armed: " + path + ")", e);
+        }
     }
 
     /**
@@ -81,7 +94,9 @@
     private static JTable table(Component panel) {
         // Takes the first JTable found under the panel; each screen tested here is used as if it
         // had one table.
-        return TestSupport.find(panel, JTable.class).get(0);
+        List<JTable> tables = TestSupport.find(panel, JTable.class);
+        if (tables.isEmpty()) throw new AssertionError("No JTable found under " + panel.getClass().getSimpleName());
+        return tables.get(0);
     }
 
     /** Selects the table's view row whose cell in the column holds the text. */
